Calls made on the wrapper can reach the logger and the callback out of order, or at the same moment, when the supplied executor has more than one thread. An onSuccess can overtake the onInfo made just before it, so receivers cannot rely on what they have already been told. Deliveries should run one at a time, in the order the calls were made, still on the supplied executor. A call made from inside a delivery waits its turn. A delivery that throws must not hold back later ones, and a refusal by the executor must still reach the caller.

Every forwarding method here ends the same way: it builds a Runnable for a single delivery and passes it straight to executor.execute. Nothing links one of those Runnables to the next. With a single-threaded executor that is harmless, because the executor's own queue keeps them in sequence. With several threads each Runnable is an independent task, and the pool promises nothing about which one reaches its delegate first or whether two of them overlap.

Take a pool of two threads and a caller that does onInfo("loaded 10 rows") and then onSuccess(result). Under the present lines two tasks are submitted, two workers pick them up, and callback.onSuccess(result) may well run before or during delegate.onInfo("loaded 10 rows"). Under the new lines both deliveries go into pending in call order. Whichever worker arrives first sets draining and takes the oldest entry, so the message goes out, returns, and only then does the result follow. The other worker sees draining set and returns at once, or arrives later and finds the queue empty.

The same gap affects error, which calls onError and then schedules delegate.error. The comment there says the callback's onError is scheduled first, and that is true, but being scheduled first does not mean being delivered first on a pool. Once both go through one queue, the order of scheduling is also the order of delivery, and the comment stands as it is.

The cheapest alternative is to hold a lock around each delivery. That stops overlap but not overtaking, since the worker that wins the lock need not be the one with the older task. It also parks pool threads behind a slow receiver and runs foreign code while a lock is held. I prefer a queue whose lock covers only adding, removing and taking entries and the draining flag, so a worker with nothing to do leaves immediately and no delegate is ever called under the lock.

Another option is to submit only one task at a time and schedule the next when it finishes. Its weakness is shutdown: an executor that has been told to stop accepting work still finishes what it already holds, but it would refuse the follow-up, and deliveries accepted earlier would be lost. I therefore ask the executor to run the queue once for every delivery, at the time of the call. The number of submissions matches today's, and an orderly shutdown still has a task in hand for everything it accepted.

Refusal needs care. Today a RejectedExecutionException from execute goes to the caller and the delivery never happens. With a queue, the entry is already in place when execute throws, so deliver takes it out again and rethrows; otherwise a refused message could turn up later alongside an unrelated one. A narrow window remains: a worker already draining may take the entry before the refusal is handled. Then the delivery happens and the caller still gets the exception. I accept that, because closing it would mean calling the executor under the lock.

A throwing receiver is the other trap. At present an exception from delegate.warn ends only its own task. In a shared loop it would end the loop with draining still set, and everything after it would be stuck for good. So runPending carries on with the rest in a finally block when a delivery does not complete, and the exception continues to the executor afterwards. If a later delivery in that same run also throws, its exception replaces the earlier one. The call nests one level per failed delivery, which is fine for occasional failures, and normal deliveries stay in the plain loop.

The stranding question comes down to when draining is cleared. nextPending clears it in the same synchronized block that finds the queue empty. A delivery is added before its task is submitted, so if that task sees draining set, the active worker has yet to make its final check and will find the entry. If it sees the flag clear, it does the work itself.

An executor that runs tasks on the calling thread deserves a second example. Suppose callback.onSuccess(r) throws an IllegalStateException there. Now, the catch block calls onError and callback.onError runs nested inside that catch. Afterwards, onError puts its delivery in the queue, the inner task returns because draining is set, and the loop runs callback.onError once the onSuccess delivery has returned. The receiver sees the same sequence. The difference shows when a receiver calls back into the wrapper mid-delivery: that call is delivered after the current one returns. If two threads share such an executor, one may also deliver what the other has queued. The new sentence in the header comment states the ordering rule.

A test should use a pool of several threads, make the first onInfo block on a latch, issue warn and onSuccess, and check that neither has started until the latch opens and that they then arrive in order. Further cases should cover a delegate that throws from onInfo while a warn is queued, with the warn still arriving; an executor that refuses one call, with the exception reaching the caller and that message absent from later deliveries; and a same-thread executor with a throwing onSuccess, where onError follows with the same Throwable.

@@ -3,10 +3,13 @@
  * executor. A null logger or callback makes the matching calls do nothing, but the executor must
  * be non-null whenever the relevant delegate is present. Errors logged through error are also sent
  * to the callback's onError. Exceptions thrown by the callback's onSuccess are passed to onError
- * as well.
+ * as well. Deliveries run one at a time, in the order in which the calls were made, even when the
+ * executor has several threads; a call made during a delivery is delivered after it.
  */
 package async.callback;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.Executor;
 
 /**
@@ -16,6 +19,10 @@
     public Executor executor;
     public Logger delegate;
     public Callback callback;
+
+    // Deliveries that have not started yet, oldest first. Its lock also guards draining.
+    private final Queue<Runnable> pending = new ArrayDeque<Runnable>();
+    private boolean draining;
 
     public CallbackWrapper(Logger delegate, Executor executor, Callback callback) {
         this.delegate = delegate;
@@ -31,7 +38,7 @@
         if (delegate == null) {
             return;
         }
-        executor.execute(new Runnable() {
+        deliver(new Runnable() {
             @Override
             public void run() {
                 CallbackWrapper.this.delegate.onInfo(msg);
@@ -44,7 +51,7 @@
         if (delegate == null) {
             return;
         }
-        executor.execute(new Runnable() {
+        deliver(new Runnable() {
             @Override
             public void run() {
                 CallbackWrapper.this.delegate.warn(statement);
@@ -60,7 +67,7 @@
         if (delegate == null) {
             return;
         }
-        executor.execute(new Runnable() {
+        deliver(new Runnable() {
             public void run() {
                 delegate.error(statement, thr);
             }
@@ -72,7 +79,7 @@
         if (callback == null) {
             return;
         }
-        executor.execute(new Runnable() {
+        deliver(new Runnable() {
             public void run() {
                 callback.onError(t);
             }
@@ -84,7 +91,7 @@
         if (callback == null) {
             return;
         }
-        executor.execute(new Runnable() {
+        deliver(new Runnable() {
             public void run() {
                 try {
                     callback.onSuccess(r);
@@ -94,4 +101,56 @@
             }
         });
     }
+
+    private void deliver(Runnable delivery) {
+        synchronized (pending) {
+            pending.add(delivery);
+        }
+        try {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (pending) {
+                        if (draining) {
+                            return;
+                        }
+                        draining = true;
+                    }
+                    runPending();
+                }
+            });
+        } catch (RuntimeException e) {
+            // A refused delivery must not go out later together with another one.
+            synchronized (pending) {
+                pending.remove(delivery);
+            }
+            throw e;
+        }
+    }
+
+    private void runPending() {
+        Runnable next;
+        while ((next = nextPending()) != null) {
+            boolean completed = false;
+            try {
+                next.run();
+                completed = true;
+            } finally {
+                if (!completed) {
+                    // Deliver the rest before the exception leaves for the executor.
+                    runPending();
+                }
+            }
+        }
+    }
+
+    private Runnable nextPending() {
+        synchronized (pending) {
+            Runnable next = pending.poll();
+            if (next == null) {
+                draining = false;
+            }
+            return next;
+        }
+    }
 }
